A message to colleagues that is still being written is easily lost. If the system rebuilds the page, for example on rotation or while the people picker is in front, the chosen receivers are gone although the typed text normally comes back, so the user has to pick everyone again. Pressing the back key throws away receivers and text without a word. Chosen receivers should survive a rebuild, both the names shown and the ids that get sent. The back key should ask for confirmation whenever receivers or text are filled in, and leave at once when the page is empty.

The page holds two pieces of user work: the people picked as receivers and the text of the message. The text lives in messEdit, a view. The receivers live in idJson, a plain field, and in whatever receiversTv happens to display. Only onActivityResult fills these two, from the "idJson" and "nameList" extras of the picker result, and the names are then thrown away after being joined for display.

That is the cause of the first loss. A plain field does not outlive its activity instance, and the end of onCreate goes through findViewById, setListener and init without looking at savedInstanceState. An EditText with an id saves its own content through the normal view state, and the message field has the id id_edit_mess, so the text returns after a rebuild. A TextView does not save its text by default, so the receivers field probably falls back to its layout content, and idJson is null in any case.

The moment this hurts most is built into the flow. Picking receivers puts another activity in front, which is exactly when the system may reclaim this one. The comment above the result check promises that a cancel or missing data keeps the previous receivers and idJson. Within one instance that is true, but if the page has been rebuilt underneath the picker there are no previous receivers left to keep.

A concrete case: the user picks A and B, the picker returns the ids ["1","2"] and the names A and B, and the field shows "A,B". The user types a text and rotates the device. Today the new instance has the text, idJson is null, and the receivers must be picked again. With the new behaviour the saved state carries the string ["1","2"] and the list of A and B, onCreate hands both to the same method that a fresh pick uses, and the field shows "A,B" with idJson set.

To make that possible I keep the names as a list in a field beside idJson instead of only their joined form. Saving the text of receiversTv would be shorter, but it would make the label the source of truth, and the page would store whatever placeholder the layout puts there as if it were a choice. Setting the receivers field to freeze its text in the layout has the same weakness and does nothing for idJson. With ids and names stored side by side, the two cannot drift apart.

Both paths go through showReceivers, which sets idJson, remembers the names and writes the joined text. A pick behaves as it does now: the same extras are read, the same separator is used, and the ids are still assigned before the names are joined. The list has to be an ArrayList because that is the type Bundle stores and the type getStringArrayListExtra already returns, so the import changes from List to ArrayList and nothing needs copying.

The order of callbacks works in our favour. A pending picker result is delivered after onCreate, so a new selection simply replaces the restored one, and a cancelled picker leaves the restored one alone, which finally makes the existing comment hold across a rebuild too. On restore I test the names rather than the ids: if no selection has been returned yet, the saved list is null and the receivers field is left untouched. A first start has a null Bundle and returns immediately. PersonNoticeFragment and SystemNoticeFragment both open the page with a bare Intent, so for them the opening is unchanged.

The second loss is the back key. The class has no handling of its own for it here, so back probably just closes the page through the base class, whatever has been filled in. I override onBackPressed and ask first if there is anything to lose. "Anything" means either a non-blank idJson or a message that is not blank after trimming. A message of three spaces with no receivers therefore leaves directly, while the text "hello" alone, or receivers alone, brings up the question.

I considered overriding finish instead, since it would catch every way out. It would also catch the successful send, which closes the page by itself on the integer 51, and any place that closes activities in bulk, such as a logout. Asking there would be wrong, and telling the cases apart would need extra state. The back key is the one exit that is certainly the user's own. If the title bar has a back arrow that does not go through onBackPressed, it keeps its present behaviour; that still has to be checked and could be routed there later.

I also considered storing a draft on disk and bringing it back next time. That raises questions this page cannot answer alone, above all whose draft it is when another account signs in on the same device. Instance state lives only as long as the page it belongs to, which fits the need, and the question on back covers deliberate leaving.

The wording of the question needs a little care. A send may already be under way when the user presses back, so a text claiming that the message has not been sent could be false. I say instead that what has been filled in will not be kept after leaving, which holds either way. Choosing to leave calls the superclass onBackPressed, the same path an empty page takes, and choosing to go on editing only closes the dialog. The strings stand in the code in Chinese, as this concerns one class only; they can move to resources together with others.

The dialog adds one obligation. If the page is rotated while the question is open, or the completion event closes the page beneath it, the dialog's window would outlive its activity. So I keep a reference and dismiss it in onDestroy, next to the event bus unregistration. Dismissing a dialog that is already closed does no harm, so a null check is enough. After a rotation the question is gone, but all input is back and the next press asks again.

Tests should pin down the rebuild first: deliver a picker result with two names, recreate the activity from its saved state, and check both that the field reads "A,B" and that sending gets past the receiver check. A second case recreates the page and then delivers a cancelled result, expecting the same receivers. For the back key, an untouched page must finish at once, a page with text must stay open and show the question, and the leave button must then finish it. A page rebuilt before any pick must still count as having no receivers.

@@ -5,9 +5,15 @@
  * RequestManage. Completion comes back on the event bus as the integer 51, which shows a toast and
  * closes the page, so the registration in onCreate and the unregistration in onDestroy must stay
  * paired.
+ *
+ * Input is not dropped silently: the picked ids and names go through onSaveInstanceState, so they
+ * survive when the system rebuilds the page, and the back key asks first while receivers or text
+ * are filled in.
  */
 package com.velviro.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +31,7 @@
 import com.velviro.common.util.ToastUtils;
 import com.fenbevel.R;
 
-import java.util.List;
+import java.util.ArrayList;
 
 /**
  * 发送个人消息给同事
@@ -38,6 +44,13 @@
     private Button sendBtn;
     /** 接收人id的Json数组 */
     private String idJson;
+    /** 接收人姓名，与idJson对应；未选择时为null */
+    private ArrayList<String> nameList;
+    /** 离开确认框 */
+    private AlertDialog leaveDialog;
+
+    private static final String STATE_ID_JSON = "sendMessIdJson";
+    private static final String STATE_NAME_LIST = "sendMessNameList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,7 @@
         findViewById();
         setListener();
         init();
+        restoreReceivers(savedInstanceState);
     }
 
     @Override
@@ -105,11 +119,74 @@
         // 52 must match the code used to open the picker; a cancel or missing data keeps the
         // previous receivers and idJson.
         if (requestCode == 52 && resultCode == RESULT_OK && data != null) {
-            idJson = data.getStringExtra("idJson");
-            List<String> names = data.getStringArrayListExtra("nameList");
-            // Example: names "A" and "B" display as "A,B".
-            receiversTv.setText(TextUtils.join(",", names));
-        }
+            showReceivers(data.getStringExtra("idJson"), data.getStringArrayListExtra("nameList"));
+        }
+    }
+
+    /**
+     * 记录接收人并显示姓名
+     */
+    private void showReceivers(String ids, ArrayList<String> names) {
+        idJson = ids;
+        nameList = names;
+        // Example: names "A" and "B" display as "A,B".
+        receiversTv.setText(TextUtils.join(",", names));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message text is left to the EditText, which saves its own content.
+        outState.putString(STATE_ID_JSON, idJson);
+        outState.putStringArrayList(STATE_NAME_LIST, nameList);
+    }
+
+    /**
+     * 页面重建后恢复接收人
+     */
+    private void restoreReceivers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAME_LIST);
+        // No names means that no selection had been returned before the page was rebuilt.
+        if (names != null) {
+            showReceivers(savedInstanceState.getString(STATE_ID_JSON), names);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已选择接收人或填写内容
+     */
+    private boolean hasInput() {
+        return !StringUtils.isBlank(idJson)
+                || !StringUtils.isBlank(messEdit.getText().toString().trim());
+    }
+
+    /**
+     * 离开前请用户确认
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(thisActivity)
+                .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as an empty page does.
+                        SendMessToOthreActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -126,6 +203,10 @@
     @Override
     protected void onDestroy() {
         CtUtil.unregisterEventBus(this);
+        // The dialog must not outlive the page, e.g. on rotation while it is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
